While an assignment uploads, the status line only ever reads "Uploading...", so someone sending a large file over a slow connection cannot tell whether to wait ten seconds or ten minutes. Please have that line also give a rough time left, in seconds when under a minute and in whole minutes otherwise, for example "Uploading... about 30 sec left". It should stay plain "Uploading..." until enough progress has been seen for a sensible guess, and at 100. If the reported percentage drops, the guess should start afresh. The percentage display stays as it is.

Each progress callback carries a single integer, and the handler posts to the UI thread to show it. As long as the completion flag is not set, it prints the percentage, sets the upload state text to the fixed "Uploading..." and writes the percentage into its own view. The state text is therefore identical at 1 and at 99. The user can see how far the upload has come but has to work out the pace alone, which is the thing they want to know when deciding whether to keep the screen open.

Nothing here can answer that today because the handler remembers nothing about time. It sees percentages one after another and forgets each as soon as it is displayed. To turn them into a remaining time I need a starting percentage, the moment it was reported, and the moment of the current report. The time left is then the elapsed time multiplied by the percent still to go, divided by the percent covered since the start.

The class also holds filesize, and a transferred amount such as megabytes sent would be another way to make the line more informative. I decide against it. The unit of that number is probably bytes, but that would have to be checked, and an amount still leaves the user dividing in their head. An estimate built from percentages and a clock depends only on what the callback itself delivers, so it is right whatever unit the size is in.

Where the clock is read matters. The body runs on the UI thread, possibly a little after the callback fires if that thread is busy. I take the time at the top of invoke, before posting, so the measurement reflects when progress is reported and not when the screen gets around to drawing it. The remembered values are touched only inside the posted block, so they stay on one thread and need no locking. I use System.nanoTime scaled to milliseconds, because the wall clock can be adjusted in the middle of an upload and would throw the result off.

The first report is a baseline, not evidence of speed. The upload may have started some unknown time earlier, so counting from zero would be wrong if the first value is, say, 8. Very early figures also swing wildly: one percent in a few milliseconds says little. I therefore ask for at least 5 percentage points and 2000 milliseconds since the baseline before saying anything, and keep the plain text until then. This also means the division never sees zero or a negative number.

Percentages may not always climb. If a transfer is retried, the number can probably fall back, and an estimate that keeps the old baseline would mix the abandoned attempt with the new one. Whenever a value is lower than the previous one, I take it as a new baseline. Starting the previous value at the largest Int makes the very first report follow the same path, with no separate case for it. A report that goes from 60 to 20 shows plain "Uploading..." again, and a figure returns once 25 or more is reached and two seconds have passed.

Take a first report of 0 and then 25 ten seconds later. Under the present lines the state text is "Uploading..." both times. With the estimate, the second gives 10000 times 75 divided by 25, which is 30000 milliseconds, so the line reads "Uploading... about 30 sec left" while the percentage view still says 25%. For a slow case, take a first report of 40 and then 46 after ninety seconds: 90000 times 54 divided by 6 is 810000 milliseconds, or 810 seconds, and the line reads "Uploading... about 14 min left".

Both roundings go upward. A user is less annoyed by an upload that ends slightly early than by one that outlives its promise, and rounding up also means the text never claims zero seconds while percent remains. At 100 there is nothing left to estimate, so the helper returns the plain text. Since the whole display block is guarded by the completion flag, reports arriving after completion neither move the measurement nor alter the text.

One limit I accept is that the line changes only when a callback arrives. If the transfer stalls completely, the last estimate stays up, just as the percentage does. A ticking countdown would need a timer tied to the activity's lifetime, which is a lot of machinery for a rough hint. The longer text also has to fit its view, so the layout is worth a look on a narrow screen. The constructor keeps its six parameters, so AssignmentPreSignedUrlResponseHandler goes on creating the handler exactly as it does now.

A test should pin down the plain text on the first report, the plain text when either threshold is not met, the seconds and minutes wording on each side of sixty seconds, the fresh start after a drop, and the plain text at 100. Since the clock is read directly, such a test probably has to exercise the text helper with chosen times or wait for real seconds. It should also confirm that the percentage view keeps its present format throughout.

@@ -1,6 +1,7 @@
 /*
  * Receives upload progress percentages and shows them on the host HomeActivity's progress views on
- * the UI thread. A completion flag, shared with the handler that started the upload, is set by the
+ * the UI thread, with a rough time left once the upload speed can be judged. A completion flag,
+ * shared with the handler that started the upload, is set by the
  * first callback reporting 100. After that, progress text stops changing and the assignment is
  * recorded only once. On completion it marks the activity as uploaded and shows a success state.
  * It then calls addAssignment when the view model's quiz type is QUIZ, and submitAssignment
@@ -24,16 +25,66 @@
     private val fileType: String,
     private val filesize:BigInteger
 ) : (Int) -> Unit {
+    private companion object {
+        // Below either of these the measured speed is too unsteady to base an estimate on.
+        const val MIN_MEASURED_PERCENT = 5
+        const val MIN_MEASURED_MILLIS = 2000L
+    }
+
+    // Where the speed measurement starts. These are read and written on the UI thread only.
+    private var startPercent = 0
+    private var startMillis = 0L
+
+    // Starts at the largest Int so that the first report always begins a measurement.
+    private var lastPercent = Int.MAX_VALUE
+
+    /**
+     * Begins a measurement at the first report, and again whenever the percent drops, because the
+     * time spent before a drop says nothing about the part that has to be sent again.
+     */
+    private fun trackProgress(percent: Int, reportedAtMillis: Long) {
+        if (percent < lastPercent) {
+            startPercent = percent
+            startMillis = reportedAtMillis
+        }
+        lastPercent = percent
+    }
+
+    /**
+     * Gives the state text for a running upload, with the time left when it can be estimated.
+     * Seconds and minutes are both rounded up, so the text never promises zero.
+     */
+    private fun uploadingText(percent: Int, reportedAtMillis: Long): String {
+        val measuredPercent = percent - startPercent
+        val measuredMillis = reportedAtMillis - startMillis
+        if (percent >= 100 ||
+            measuredPercent < MIN_MEASURED_PERCENT ||
+            measuredMillis < MIN_MEASURED_MILLIS
+        ) {
+            return "Uploading..."
+        }
+        val remainingMillis = measuredMillis * (100 - percent) / measuredPercent
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return if (remainingSeconds < 60) {
+            "Uploading... about $remainingSeconds sec left"
+        } else {
+            "Uploading... about ${(remainingSeconds + 59) / 60} min left"
+        }
+    }
+
     /**
      * Only a percent of exactly 100 counts as completion; any other value just updates the text.
      */
     override fun invoke(percent: Int) {
+        // Taken before posting, so a busy UI thread does not distort the measured speed.
+        val reportedAtMillis = System.nanoTime() / 1_000_000
         // Posting to the UI thread lets the views change no matter which thread reports progress.
         assignmentFragment.requireActivity().runOnUiThread {
             // Once completion is flagged, later callbacks no longer overwrite the success text
             // with "Uploading...".
             if (!isUploadComplete.element) {
                 println("Upload progress: $percent%")
+                trackProgress(percent, reportedAtMillis)
 
                 (assignmentFragment.activity as HomeActivity).binding?.progressLayout?.visible()
                 (assignmentFragment.activity as HomeActivity).isLoaderDetailsVisible = true
@@ -41,7 +92,7 @@
 
                 (assignmentFragment.activity as HomeActivity).binding?.fileName?.text = fileName
                 (assignmentFragment.activity as HomeActivity).binding?.uploadState?.text =
-                    "Uploading..."
+                    uploadingText(percent, reportedAtMillis)
                 (assignmentFragment.activity as HomeActivity).binding?.progressPercentage?.text =
                     "$percent%"
 
